An unlit lantern's tooltip says only what fuel it takes. The only hint of how much oil is left is the durability bar, which is too coarse to tell whether a lantern will last the next few minutes underground. The tooltip should show the remaining oil as burn time in minutes and seconds, or say the lantern is empty. With advanced tooltips it should also show the raw units against the full tank. Showing the oil must not change the stack: rendering a tooltip or the bar should not write oil data onto it.

The item stores its oil as an integer under "Lantern.Oil" in the stack's tag. One unit stands for one second of burning, and a full tank is Lantern.LanternFuelCapacity * 60 units. With the capacity of 5 mentioned in the creative-tab comment, that is 300 units. Two things show the oil today. The tooltip method adds a single line, "Fuel source: Lantern Oil", and says nothing about quantity. getDurabilityForDisplay turns the level into the used fraction for the bar. So a player only sees a bar that shrinks in steps of a few pixels. A lantern with 75 units left has three quarters of the bar gone, but nothing says that means a minute and a quarter of light.

The missing information is cheap to produce. The level already counts seconds, so minutes and seconds follow directly from integer division and remainder by 60. I want a small public static formatter that turns a level into "m:ss", so 75 becomes "1:15" and 300 becomes "5:00". I use String.format with "%d:%02d" so the seconds always have two digits, and I clamp negative input to 0 so the text never shows a minus sign. I make it public rather than private because the lit lantern item probably wants the same text, and a static helper costs nothing to share.

The tooltip then gets a second line. For a positive level it reads "Oil: " followed by the formatted time in yellow, then a reset and " remaining". For zero it reads "Oil: Empty" in gray, rather than a misleading "0:00 remaining". When the advanced flag is set, a third line in dark gray gives the raw figure against the full tank, such as "75 / 300 units". Anyone tuning the fuel capacity or checking a refuel can then read the exact numbers. The existing fuel-source line stays first and unchanged.

The obvious way to get the level is getOilLevel, but it has a side effect I do not want in display code. When the stack has no tag, it calls setOilLevel(stack, 0), which creates a tag and attaches it. When the stored value exceeds the capacity, it clamps the value and writes it back. That makes sense on the block and refuel paths, which already call setOilLevel themselves. A tooltip or bar render runs on the client every frame the item is drawn, including for the untagged first entry of the creative tab. Reading should not turn that stack into a tagged one.

So I add a private static reader that never writes. A stack without a tag reads as 0. Otherwise it reads the integer under "Lantern.Oil" and keeps it within 0 and Lantern.LanternFuelCapacity * 60. The lower clamp matters only for a hand-made tag, because setOilLevel never stores a negative value. Still, a display path should not show "-0:05" or a bar longer than full. I keep the reader private because getOilLevel remains the public entry point. Callers elsewhere rely on its current behaviour, including the write-back, and I leave it untouched.

getDurabilityForDisplay switches to the same reader. Its numbers do not change. An untagged stack gave 0 through getOilLevel and still gives 0, so the result stays 1 - 0 = 1.0. A stack with 75 of 300 units still gives 0.75. A stack holding 400 under a capacity of 5 was clamped to 300 before and still is, giving 0.0. The only difference is that the stack is no longer rewritten while it is drawn. I extend the comment there to say so. The class comment also gets a sentence saying the oil is shown in the tooltip as remaining burn time.

Two inputs show the difference in the tooltip. Take an untagged lantern from the creative tab. Today the tooltip shows only the fuel-source line, and drawing the bar leaves a Lantern.Oil tag of 0 behind. With the change the tooltip shows "Oil: Empty", and the stack stays untagged. Now take the full creative lantern with 300 units at a capacity of 5. Today it shows the same single line. With the change it shows "Oil: 5:00 remaining" and, with advanced tooltips on, "300 / 300 units".

Other approaches are open, but I prefer this one. I could show a percentage instead of time, but the bar already gives a fraction. The unit is defined as seconds, so time is the honest reading and the one a player cares about. I could also drop the side effect inside getOilLevel itself. However, setOilLevel and getOilLevel are used from the block classes, the refuel handler and the key packet handler, and at least one test checks the round trip. Changing what getOilLevel does to the stack reaches well beyond display, so a separate reader keeps the change contained.

Some edge cases remain. A level of 59 formats as "0:59" and 60 as "1:00", because the seconds are zero-padded. If the capacity were ever configured large enough for burn times over an hour, "%d" lets the minutes grow past two digits, so 3600 would read "60:00". That is readable and avoids an hours field nobody needs at the current sizes. The tooltip method keeps its client-only annotation. The formatter and reader use only the standard library and methods the file already calls, so no new import is needed.

A test should pin down the formatter at 0, 59, 60, 75 and 300, and negative input giving "0:00". It should check that getDurabilityForDisplay on an untagged stack returns 1.0 and leaves the stack without a tag. It should also check that a tag holding more than the capacity reports a full bar without the stored value being rewritten.

@@ -23,7 +23,8 @@
 
 /**
  * Block item for the unlit lantern. Its oil is stored under "Lantern.Oil", shared with
- * ItemLanternOn, and is handed to the TileEntityLantern when the block is placed.
+ * ItemLanternOn, and is handed to the TileEntityLantern when the block is placed. The tooltip
+ * shows the remaining oil as burn time, read without writing to the stack.
  */
 public class ItemLanternOff extends ItemBlock
 {
@@ -56,6 +57,24 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) 
 	{
 		tooltip.add("Fuel source: " + EnumChatFormatting.RED + "Lantern Oil");
+		
+		//Show how long the lantern can still burn, without writing a tag to the stack
+		int oil = readOilLevel(stack);
+		
+		if(oil <= 0)
+		{
+			tooltip.add("Oil: " + EnumChatFormatting.GRAY + "Empty");
+		}
+		else
+		{
+			tooltip.add("Oil: " + EnumChatFormatting.YELLOW + formatBurnTime(oil) + EnumChatFormatting.RESET + " remaining");
+		}
+		
+		//With advanced tooltips also show the raw units against a full tank
+		if(advanced)
+		{
+			tooltip.add(EnumChatFormatting.DARK_GRAY + "" + oil + " / " + (Lantern.LanternFuelCapacity * 60) + " units");
+		}
 	}
 	
 	/**
@@ -65,8 +84,8 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
     	// Returns the used fraction, so 0 shows a full bar. With 75 of 300 units left: 1 - 0.25 =
-    	// 0.75.
-    	return 1.0 - (getOilLevel(stack) / (double)(Lantern.LanternFuelCapacity * 60));
+    	// 0.75. The level is read without writing a tag to the stack.
+    	return 1.0 - (readOilLevel(stack) / (double)(Lantern.LanternFuelCapacity * 60));
     }
 	
 	/**
@@ -194,4 +213,36 @@
     		return 0;
     	}
     }
+    
+    /**
+     * Read the oil level of an ItemStack for display only. Unlike getOilLevel this never
+     * writes to the stack: a stack without a tag reads as 0 and the value is kept within
+     * 0..capacity*60.
+     */
+    private static int readOilLevel(ItemStack stack)
+    {
+    	if(!stack.func_77942_o())
+    		return 0;
+    	
+    	int oil = stack.func_77978_p().func_74762_e("Lantern.Oil");
+    	
+    	if(oil < 0)
+    		oil = 0;
+    	
+    	if(oil > Lantern.LanternFuelCapacity * 60)
+    		oil = Lantern.LanternFuelCapacity * 60;
+    	
+    	return oil;
+    }
+    
+    /**
+     * Turn an oil level (one unit per second of burning) into minutes and seconds, e.g. 75 gives "1:15"
+     */
+    public static String formatBurnTime(int oil)
+    {
+    	if(oil < 0)
+    		oil = 0;
+    	
+    	return String.format("%d:%02d", oil / 60, oil % 60);
+    }
 }
